When the custom ratio option is tapped, it is highlighted as the active choice before the size dialog even opens. If the user closes the dialog without entering a size, the custom option stays highlighted while the crop frame keeps the ratio that was active before, such as free or 16:9. The ratio bar then claims a mode that is not in effect. The highlight should switch to custom only once a custom size is actually applied. Closing the dialog should leave the previous option highlighted. The free and fixed ratio options should keep working as they do today.

The ratio bar has six options. Each tap on one of them goes through onClick. There, after measuring the current crop rectangle, the code calls updateRatioSelection(viewId) for every ratio id, custom included, and only then decides what to do with cropView. For the free and fixed options that order is harmless. The highlight is followed immediately and unconditionally by cropView.setAspectRatio, so what the bar shows and what the crop frame does always agree.

The custom option is different. Its branch builds a RatioDialog, prefills it with the measured x and y and the image dimensions, registers an OnSizeSetListener and shows the dialog. cropView changes only inside onSizeSet, where setCustomCropSize(width, height) is called. The trailing check that skips setAspectRatio for custom confirms this: by design, nothing happens to the crop until the dialog reports a size. The highlight, however, has already moved to custom by the time the dialog appears.

So the bug is an ordering problem. The visual state commits before the user has committed. If the dialog is closed without confirming, the listener is probably never invoked, since it is only a size-set callback. Nothing then moves the highlight back. The bar says custom while cropView still runs whatever mode it had before.

Here is a concrete case under the present lines. The screen starts with free highlighted, which initViews sets directly on unspecifiedRatioIcon and unspecifiedRatioText. The user taps 16:9, so the 16:9 icon is selected and cropView.setAspectRatio receives 16f / 9f, about 1.78. The user then taps custom and backs out of the dialog. The custom icon is now selected and its label uses selectedRatioColor, while the 16:9 icon is cleared. The crop frame is still locked to 1.78, and dragging it keeps that proportion even though the bar no longer shows 16:9 as active.

Under the new lines the same sequence leaves 16:9 highlighted after the dialog closes, because tapping custom no longer touches the highlight at all. If the user instead enters, say, 800 by 600 in the dialog, onSizeSet first calls updateRatioSelection(R.id.custom_ratio) and then setCustomCropSize(800, 600). The end state is then the same as today: custom highlighted and the custom size applied. The only difference is that the highlight moves when the size is set, not when the dialog opens.

I considered two alternatives. One is to keep highlighting custom up front and revert the highlight when the dialog is dismissed. That needs a dismiss or cancel hook on RatioDialog. The only API this activity uses on it is setCurrentSize, setImageSize, setOnSizeSetListener and show. RatioDialog probably extends a platform dialog, but that still has to be checked, and relying on it would also require remembering the previously selected id in a new field. The other is to track the applied option in a field and re-render from it. That is more state for the same outcome. Moving the highlight into the size-set callback fixes the ordering at its source, needs no new state and uses only calls the file already makes.

To keep onClick readable, I move the dialog setup into a small private method that takes the prefill width and height. It creates the dialog, passes the current size and cropView's image size, and registers the listener that highlights custom before applying the size. onClick then splits cleanly. Custom hands off to that method. Every other ratio id highlights its option, picks its aspect ratio and calls setAspectRatio. Because the custom case no longer flows through the shared tail, the conditional guard around setAspectRatio and the comment explaining it become unnecessary. The leftover 1.0 default cannot reach custom any more, since the aspectRatio local now lives only in the non-custom branch.

The measurement of x and y stays where it is, before anything changes, with the same rounding of each edge. Left 10.4 and right 310.6 still give 311 - 10 = 301 as the prefilled width. Those values are still used only for the custom dialog, so the comment above them remains true.

The order within onSizeSet is deliberate: highlight first, then setCustomCropSize. This mirrors the existing rule that highlighting precedes applying a ratio. It also means that if setCustomCropSize triggers onCropSizeChanged synchronously, the size text updates after the bar already shows custom. Whether cropView reports synchronously is probably an internal detail of that view. Either order would produce the same final state, but keeping the established order avoids surprises.

Edge cases. Tapping custom while custom is already highlighted and then cancelling keeps custom highlighted, which is correct because the earlier custom size is still applied. Confirming the dialog repeatedly with the same size re-highlights custom each time, which is harmless. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every click, custom included, because the dialog is shown synchronously and the tracking line follows the if block unchanged. The rotate branch, which calls finish(), is untouched.

updateRatioSelection itself does not change. It still clears all six icons and labels and highlights the matching one, with View.NO_ID falling back to free. Its dependence on initViews having assigned defaultRatioColor is unaffected, because the callback can only fire after the dialog has been opened from a click, and clicks are bound at the end of initViews.

The header comment at the top of the class currently says onClick highlights the tapped option and then either sets a ratio or opens RatioDialog. That becomes false for custom, so I reword it to say custom is highlighted only once its size is applied. The inline comment saying highlighting happens for every ratio option, custom included, is also replaced with one that describes the new split.

For tests, a Robolectric-style test should cover both paths. After a click on custom_ratio with the dialog left unconfirmed, the previously highlighted icon should still report isSelected() true and the custom icon false. After invoking the registered OnSizeSetListener with some size, the custom icon should be selected and cropView should have received setCustomCropSize with exactly those values. A second test should confirm that tapping 16:9 still selects its icon and passes 16f / 9f to setAspectRatio, so the fixed options keep their current behaviour.

@@ -2,9 +2,10 @@
  * Hosts a crop screen where six ratio options (free, 1:1, 3:2, 4:3, 16:9, custom) drive the
  * inherited cropView. The overridden hooks createContentView, initViews and initCropView supply
  * the layout, look up the option views, mark free as selected, route option clicks to onClick and
- * register for crop size reports. onClick highlights the tapped option through
- * updateRatioSelection, then either sets a fixed aspect ratio on cropView or opens RatioDialog so
- * an exact size can be entered. cropView reports every new crop size back through
+ * register for crop size reports. onClick highlights a tapped free or fixed option through
+ * updateRatioSelection and sets its aspect ratio on cropView, while the custom option opens
+ * RatioDialog so an exact size can be entered and is highlighted only once that size is applied.
+ * cropView reports every new crop size back through
  * onCropSizeChanged, which shows it as text, and a throttled save click calls done().
  */
 package com.selnerel.crop;
@@ -113,43 +114,51 @@
             RectF cropRect = cropView.getCropRectangle();
             int x = Math.round(cropRect.right) - Math.round(cropRect.left);
             int y = Math.round(cropRect.bottom) - Math.round(cropRect.top);
-            float aspectRatio = 1.0f;
-            // Highlighting happens for every ratio option, custom included, before any ratio is
-            // applied or the dialog is shown.
-            updateRatioSelection(viewId);
-            if (viewId == R.id.unspecified_ratio) {
-                // A negative ratio is what is sent for free cropping; the fixed options pass width
-                // over height, so 16:9 gives about 1.78.
-                aspectRatio = -1.0f;
-            } else if (viewId == R.id.one_one_ratio) {
-                aspectRatio = 1.0f;
-            } else if (viewId == R.id.three_two_ratio) {
-                aspectRatio = 3f / 2f;
-            } else if (viewId == R.id.four_three_ratio) {
-                aspectRatio = 4f / 3f;
-            } else if (viewId == R.id.sixteen_nine_ratio) {
-                aspectRatio = 16f / 9f;
-            } else if (viewId == R.id.custom_ratio) {
-                // The dialog is given the current crop size and the image dimensions; cropView
-                // changes only when the dialog reports a size through its listener.
-                RatioDialog dialog = new RatioDialog(this);
-                dialog.setCurrentSize(x, y);
-                dialog.setImageSize(cropView.getImageWidth(), cropView.getImageHeight());
-                dialog.setOnSizeSetListener(new RatioDialog.OnSizeSetListener() {
-                    @Override
-                    public void onSizeSet(int width, int height) {
-                        cropView.setCustomCropSize(width, height);
-                    }
-                });
-                dialog.show();
+            if (viewId == R.id.custom_ratio) {
+                // Nothing is highlighted or applied yet; both happen only when the dialog reports
+                // a size, so closing it without one keeps the current option and crop mode.
+                showCustomSizeDialog(x, y);
+            } else {
+                float aspectRatio = 1.0f;
+                // Free and fixed options are highlighted before their ratio is applied.
+                updateRatioSelection(viewId);
+                if (viewId == R.id.unspecified_ratio) {
+                    // A negative ratio is what is sent for free cropping; the fixed options pass
+                    // width over height, so 16:9 gives about 1.78.
+                    aspectRatio = -1.0f;
+                } else if (viewId == R.id.one_one_ratio) {
+                    aspectRatio = 1.0f;
+                } else if (viewId == R.id.three_two_ratio) {
+                    aspectRatio = 3f / 2f;
+                } else if (viewId == R.id.four_three_ratio) {
+                    aspectRatio = 4f / 3f;
+                } else if (viewId == R.id.sixteen_nine_ratio) {
+                    aspectRatio = 16f / 9f;
+                }
+                cropView.setAspectRatio(aspectRatio);
             }
-            // Custom is skipped so the leftover 1.0 default is not applied on top of the size
-            // chosen in the dialog.
-            if (viewId != R.id.custom_ratio)
-                cropView.setAspectRatio(aspectRatio);
         }
         // Runs for every click, whatever the id, after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the custom size dialog prefilled with the current crop size and the image dimensions.
+     * The custom option is highlighted and cropView changed only when the dialog reports a size.
+     */
+    private void showCustomSizeDialog(int currentWidth, int currentHeight) {
+        RatioDialog dialog = new RatioDialog(this);
+        dialog.setCurrentSize(currentWidth, currentHeight);
+        dialog.setImageSize(cropView.getImageWidth(), cropView.getImageHeight());
+        dialog.setOnSizeSetListener(new RatioDialog.OnSizeSetListener() {
+            @Override
+            public void onSizeSet(int width, int height) {
+                // Highlight first, matching the other options, then apply the chosen size.
+                updateRatioSelection(R.id.custom_ratio);
+                cropView.setCustomCropSize(width, height);
+            }
+        });
+        dialog.show();
     }
 
     @Override
